The level-cleared window is rebuilt from scratch every time it is shown: a new window style, a new window, new images, a new label and three new buttons with their listeners, most of them wrapping fresh drawables. The exit confirmation does the same on every show. Neither is guarded the way the pause and fail windows are, so repeated calls also stack copies on the stage. Showing either window should allocate next to nothing: build it once, refresh only the star image and gold count, and never add a second copy while one is already showing.

Today the class builds the pause and fail windows once in the constructor and reuses them. Each of their show methods adds the window only when it has no parent. The success and exit windows get no such treatment. showSuccessDialog calls successDialog(starNum, goldNum) every time and assigns the result to the success field. successDialog allocates a WindowStyle, a TextureRegion and a Window. It also makes an Image for the score, an Image for the coin, a LabelStyle and a Label, plus three Buttons with three anonymous ClickListeners. It wraps nine TextureRegionDrawables: one for the background, one for the score image, one for the coin and two for each button. showExitDialog calls exitDialog() and adds the result on every call, which builds another style, window and two buttons.

Showing a dialog is not every frame. It is still the moment the game moves from play to a results screen, often right after a level finishes and while the stage is animating. Allocating around twenty objects there is wasteful. On a mobile runtime it invites a garbage collection pause at exactly the moment the player is looking. There is a second problem with the same cause. Because nothing checks hasParent for these two windows, a second showSuccessDialog or showExitDialog puts another full window on top of the first. The old one stays on the stage, drawn and hit-tested, and it is no longer reachable through the success field. The field comment says outright that success "is replaced each time showSuccessDialog runs", and the class header says the exit window is "built fresh on each show".

What actually varies in the success window is small. Only the score image, chosen from three textures by the star count, and the gold label text depend on the arguments. Everything else is the same for every call: the background, the coin, the three buttons and their listeners, which only call back into gameScreen. So the plan is to build the success window once in the constructor, next to pause and fail, and on show only point the score Image at the right drawable and set the label text. The exit window has no inputs at all, so it can simply be built once and guarded with the same hasParent check the other two use.

For the score image I want no allocation on show, so I make the three score TextureRegionDrawables once in the constructor. They are scoreBad, scoreNormal and scoreGood, built from the same score_bad, score_normal and score_good regions. The selection logic then moves into a small scoreDrawable(starNum) helper that returns one of them. The rule stays the same: 1 gives score_bad, 2 gives score_normal, and anything else, 0 or above 3 included, gives score_good. successDialog uses that helper too, so it stops allocating a score drawable itself and both paths share one mapping. The comment explaining the mapping moves with it to the helper.

To reach the score Image and the gold Label of the cached window I have two choices. One is to have successDialog write them into fields as it builds. The other is to name the actors and look them up once. successDialog is public and returns a Window. If it stored its children into instance fields, anyone calling it directly would silently redirect later updates to a window that is not on the stage. So I give the two actors names with setName, using two constants. The constructor resolves them once with findActor on the cached success window and keeps them in successScoreImage and successGoldLabel. After that the show path touches only those two references, and successDialog stays a pure builder that anyone can still call for an independent window.

For the label I keep shownGoldNum, the count the cached label currently displays. The label text is built with ""+goldNum, which allocates a string, and setText invalidates layout. So the update only runs when the count differs from shownGoldNum. A label keeps the size it was constructed with, so after setText I resize it to getPrefWidth and getPrefHeight. That way a count that grows from "0" to "125" still has bounds that match its text. The position 227, 100 is set once at build time and does not move.

The constructor builds the success window with placeholder counts, successDialog(0, 0). That gives the score_good drawable and the label "0", so shownGoldNum starts at 0 to match. A first real show with a gold count of 0 therefore correctly skips the text update, since the label already reads "0". The constructor's existing comment says "both builders" read Assets; that is no longer true, so I reword it to cover the builders in general. It still holds that Assets.instance must be loaded before construction. The constructor already read texture regions, so nothing changes for callers there. The test that constructs the helper with a null screen and calls showExitDialog keeps working: the exit window is now built in the constructor from the same regions exitDialog used before, and showExitDialog just adds it.

Take showSuccessDialog(1, 25) followed by showSuccessDialog(3, 40). Today the first call builds a window with the score_bad image and label "25" and adds it. The second builds another window with score_good and "40" and adds that too. The stage then holds two success windows, the first one still underneath. With the new lines the first call points the cached image at scoreBad. Since 25 differs from 0, it sets the text to "25", resizes, records 25 and adds the window because it has no parent. The second call points the image at scoreGood and sets "40", and finds the window already parented, so it adds nothing. The stage holds one success window showing three-star art and "40". No new windows, buttons, listeners or drawables are created on either call. The only allocation is the label string.

Showing the same count twice, say showSuccessDialog(3, 40) right after the previous pair, now touches nothing but the Image drawable reference. Image.setDrawable returns early when the drawable is the same object, so even that is close to free.

The exit window changes the same way. Two showExitDialog calls today leave two identical warning windows stacked. With the guard the second call is a no-op while the first is on the stage. If the owner removes it, for example by clearing the stage, hasParent turns false and the next call adds it again. The pause and fail windows already rely on this behaviour.

Reuse has edge cases to think through. The success window's buttons come from Button, which toggles its checked state on click. The style gives no checked drawable, so this has no visual effect, and the pause window is already reused with identical buttons. The listeners capture gameScreen through the enclosing instance rather than per-call values, so they stay correct across shows. Whatever the game screen does to take the success window down after nextLevel or reStart probably detaches it from the stage rather than disposing it. Either way the hasParent guard brings it back on the next show.

Callers will notice only one difference: repeated showSuccessDialog or showExitDialog calls no longer stack extra windows, and the success window shown is always the same instance with its contents refreshed. The task names that difference. The field comment that says success is replaced each time, and the class header that describes rebuilding the success and exit windows, both become false, so I rewrite them. The header now says all four windows are built once and guarded, and describes what a success show actually touches.

A test should pin down the behaviour above. After showSuccessDialog(1, 25) and then showSuccessDialog(3, 40), the stage holds exactly one actor. The success window's named label reads "40" and its named image holds the score_good drawable. Two showExitDialog calls leave exactly one actor. A further case should show that a success show with the count the label already has leaves the text unchanged and adds nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the in-game pop-up windows (pause, level failed, level cleared, exit confirmation) as
  * scene2d Windows on a Stage of its own, sized to the game world. Click listeners on the pause,
- * fail and success buttons call back into the GameScreen given to the constructor. The pause and
- * fail windows are built once in the constructor and added again only when they are not already on
- * the stage, so repeated show calls never stack copies. The success window is rebuilt on every
- * call because it shows the star and gold values. The exit window is also built fresh on each
- * show. The owner has to act and draw this Stage and send input to it for any button to respond.
+ * fail and success buttons call back into the GameScreen given to the constructor. All four
+ * windows are built once in the constructor and added again only when they are not already on
+ * the stage, so repeated show calls never stack copies. Showing the success window only points its
+ * score image at a prebuilt drawable and rewrites the gold label when the count changes. The owner
+ * has to act and draw this Stage and send input to it for any button to respond.
  */
 package com.welverex.game.ubongo.helpers;
 
@@ -27,10 +27,23 @@
 public class DialogHelper extends Stage {
 	
 	/**
-	 * pause and fail hold single windows that are reused; success is replaced each time
-	 * showSuccessDialog runs.
+	 * Each holds a single window built in the constructor and reused on every show.
 	 */
-	Window pause,fail,success;
+	Window pause,fail,success,exit;
+	
+	// Names given to the success window's score image and gold label so they can be found again.
+	private static final String SCORE_IMAGE_NAME = "scoreImage";
+	private static final String GOLD_LABEL_NAME = "goldLabel";
+	
+	// Score drawables made once, so switching the star image allocates nothing.
+	private TextureRegionDrawable scoreBad,scoreNormal,scoreGood;
+	
+	// The cached success window's score image and gold label, refreshed by showSuccessDialog.
+	private Image successScoreImage;
+	private Label successGoldLabel;
+	
+	// Gold count the cached success label currently shows.
+	private int shownGoldNum;
 	private GameScreen gameScreen;
 	
 	/**
@@ -46,12 +59,24 @@
 		
 		this.gameScreen = gameScreen;
 		
-		// Assets.instance must already be loaded before construction, since both builders read its
+		// Assets.instance must already be loaded before construction, since the builders read its
 		// texture regions here.
 		pause = pauseDialog();
 		fail = failDialog();
 		
-		
+		// The score drawables must exist before the success window is built, since it picks its
+		// image from them.
+		scoreBad = new TextureRegionDrawable(Assets.instance.textureRegion.score_bad);
+		scoreNormal = new TextureRegionDrawable(Assets.instance.textureRegion.score_normal);
+		scoreGood = new TextureRegionDrawable(Assets.instance.textureRegion.score_good);
+		
+		// Built with placeholder counts; showSuccessDialog fills in the real ones before showing.
+		success = successDialog(0, 0);
+		successScoreImage = (Image) success.findActor(SCORE_IMAGE_NAME);
+		successGoldLabel = (Label) success.findActor(GOLD_LABEL_NAME);
+		shownGoldNum = 0;
+		
+		exit = exitDialog();
 	}
 	
 	public void showPauseDialog(){
@@ -139,10 +164,33 @@
 	
 
 	public void showSuccessDialog(int starNum, int goldNum){
-		// Each call builds a fresh window from the given counts and adds it to the stage,
-		// overwriting the success reference.
-		success = successDialog(starNum, goldNum);
-		addActor(success);
+		// The success window is reused: only its score image and gold label change, and it is
+		// added only when it is not already on the stage.
+		successScoreImage.setDrawable(scoreDrawable(starNum));
+		
+		if(goldNum != shownGoldNum){
+			successGoldLabel.setText(""+goldNum);
+			// A label keeps its construction size, so fit it to the new text.
+			successGoldLabel.setSize(successGoldLabel.getPrefWidth(), successGoldLabel.getPrefHeight());
+			shownGoldNum = goldNum;
+		}
+		
+		if(success.hasParent()==false){
+			addActor(success);
+		}
+	}
+	
+	/**
+	 * The star count picks the score image: 1 gives score_bad, 2 gives score_normal, and any other
+	 * value, including 0 or above 3, gives score_good.
+	 */
+	private TextureRegionDrawable scoreDrawable(int starNum){
+		if(starNum == 1){
+			return scoreBad;
+		}else if(starNum == 2){
+			return scoreNormal;
+		}
+		return scoreGood;
 	}
 	public Window successDialog(int starNum,int goldNum){
 		
@@ -154,19 +202,9 @@
 		dialog.setSize(479, 399);
 		dialog.setPosition(243, 141);
 		
-		// Score image
-	    TextureRegionDrawable scoreImageRegion;
-	    // The star count picks the score image: 1 gives score_bad, 2 gives score_normal, and any
-	    // other value, including 0 or above 3, gives score_good.
-	    if(starNum == 1){
-	    	scoreImageRegion = new TextureRegionDrawable(Assets.instance.textureRegion.score_bad);
-	    }else if(starNum == 2){
-	    	scoreImageRegion = new TextureRegionDrawable(Assets.instance.textureRegion.score_normal);
-	    }else{
-	    	scoreImageRegion = new TextureRegionDrawable(Assets.instance.textureRegion.score_good);
-	    }
-	    
-		Image scoreImage = new Image(scoreImageRegion);
+		// Score image, taken from the drawables made in the constructor.
+		Image scoreImage = new Image(scoreDrawable(starNum));
+		scoreImage.setName(SCORE_IMAGE_NAME);
 		scoreImage.setSize(272, 96);
 		scoreImage.setPosition(106, 185);
 		dialog.addActor(scoreImage);
@@ -182,6 +220,7 @@
 		// The gold label uses the score font from Assets rather than this class's BitmapFont, and
 		// shows the count as plain decimal text, e.g. 25 as "25".
 		Label label = new Label(""+goldNum, labelStyle);
+		label.setName(GOLD_LABEL_NAME);
 		label.setPosition(227, 100);
 		dialog.addActor(label);
 		
@@ -303,8 +342,10 @@
 	
 	// Exit confirmation dialog
 	public void showExitDialog(){
-		// A new exit window is built and added on every call.
-		addActor(exitDialog());
+		// Same guard as the pause window, so a repeated exit call does not stack windows.
+		if(exit.hasParent()==false){
+			addActor(exit);
+		}
 	}
 	public Window exitDialog(){
 		Window.WindowStyle ws =
